When the bundled jingzongbase.csv resource cannot be found, loading fails with a bare NullPointerException from deep inside the reader setup, which says nothing about what is missing. Asking for the sorted list of a type code that the table does not contain also ends in a message-less NullPointerException. Both failures should say plainly what went wrong: which resource is missing, or which type code is unknown.

There are two failure paths in the class that give no useful message. In `load`, when no stream is supplied, the code passes `getClass().getResourceAsStream("jingzongbase.csv")` straight into `new InputStreamReader(...)`. If the resource is not packaged next to the class, that call returns null and the reader constructor throws a NullPointerException. `getInstance` catches it and prints the stack trace, but the trace points at `InputStreamReader` rather than at the missing file. The second path is `mapSortByKey`. `getListByTypeCode` and `getCllx2List` hand it `typeMap.get(...)` directly, so a type code with no rows in the CSV becomes a null map, and `map.keySet()` throws another NullPointerException. The comment above the return even admits this. The caller learns neither which code was asked for nor whether the table loaded at all.

For the resource, I want a null check on the stream before the reader is built. It should throw an IllegalStateException that names jingzongbase.csv and the class it is expected beside. `getInstance` still catches and prints it, so the instance stays empty exactly as today, but the printed line now says what is missing. Streams supplied by callers, such as the `openRawResource` calls used across the app, are unaffected.

For unknown types, the useful fact is the type code. `mapSortByKey` currently receives only the already-looked-up map, so it cannot name the code. I make it an instance method that takes the type code, does the lookup itself, and throws an IllegalArgumentException. The message quotes the code and reports how many types were loaded. A count of 0 tells the reader at once that the load failed, rather than that the code is misspelled. Putting the check at each caller would duplicate it, and `getListByTypeCode` is public and is used by every list getter except `getHpzlList` and `getCllx2List`. `getCllx2List` changes only in how it calls the helper. `getHpzlList` has its own loop over `typeMap.get` and is left alone. The comment about `keySet()` throwing becomes false and has to be reworded.

Nothing changes for known types. The map is still copied into a TreeMap and returned in ascending string order, and the beans come out as before. Only the exception type and message for an absent type differ: IllegalArgumentException instead of NullPointerException. Callers such as `getWxbwList` or `getColorList` did not handle either case. A test should load a small CSV stream without, for example, a "jdc_car_part_item" row. It should assert that `getListByTypeCode("jdc_car_part_item")` throws IllegalArgumentException with that code in the message, and that a present type still lists its keys sorted.

Take a table holding rows for two types, where "jdc_car_part_item" is not one of them. Today, `getListByTypeCode("jdc_car_part_item")` throws a NullPointerException with no message. Afterwards it throws `Unknown type code "jdc_car_part_item": the code table has no rows of this type (2 types loaded)`. If the bundled CSV is missing, the printed error changes from a NullPointerException in the reader to "Code table resource jingzongbase.csv not found beside talmeLor.JingZongBase".

@@ -56,8 +56,12 @@
 		if (fis != null) {
 			br = new BufferedReader(new InputStreamReader(fis));
 		} else {
-			br = new BufferedReader(new InputStreamReader(this.getClass()
-					.getResourceAsStream("jingzongbase.csv")));
+			InputStream in = this.getClass().getResourceAsStream("jingzongbase.csv");
+			if (in == null) {
+				throw new IllegalStateException("Code table resource jingzongbase.csv not found beside "
+						+ this.getClass().getName());
+			}
+			br = new BufferedReader(new InputStreamReader(in));
 		}
 		try {
 		while (true) {
@@ -135,7 +139,7 @@
 
 	public List<KeyValueBean> getCllx2List(String key) {
 		List<KeyValueBean> list = new ArrayList<KeyValueBean>();
-		Map<String, String> map = mapSortByKey(typeMap.get("ZYKBZZD_302"));
+		Map<String, String> map = mapSortByKey("ZYKBZZD_302");
 		Object[] objKeys = map.keySet().toArray();
 		for (int i = 0; i < objKeys.length; i++) {
 			String code = objKeys[i].toString();
@@ -210,7 +214,13 @@
 	/**
 	 * 使用Map按key进行排序
 	 */
-	private static SortedMap<String, String> mapSortByKey(Map<String, String> map) {
+	private SortedMap<String, String> mapSortByKey(String typeCode) {
+		Map<String, String> map = typeMap.get(typeCode);
+		if (map == null) {
+			throw new IllegalArgumentException("Unknown type code \"" + typeCode
+					+ "\": the code table has no rows of this type (" + typeMap.size()
+					+ " types loaded)");
+		}
 		SortedMap<String, String> treeMap = new TreeMap<String, String>();
 		Object[] objKeys = map.keySet().toArray();
 		Arrays.sort(objKeys);
@@ -218,13 +228,13 @@
 			treeMap.put(objKeys[i].toString(), map.get(objKeys[i]));
 		}
 		// tailMap from the first key covers the whole map, so every entry comes back in ascending
-		// string order. A type absent from the table gives a null map, and keySet() then throws.
+		// string order. A type absent from the table is rejected above with its code named.
 		return treeMap.tailMap(treeMap.firstKey());
 	}
 
 	public List<KeyValueBean> getListByTypeCode(String typeCode) {
 		List<KeyValueBean> list = new ArrayList<KeyValueBean>();
-		Map<String, String> map = mapSortByKey(typeMap.get(typeCode));
+		Map<String, String> map = mapSortByKey(typeCode);
 		Object[] objKeys = map.keySet().toArray();
 		for (int i = 0; i < objKeys.length; i++) {
 			String key = objKeys[i].toString();
